The errors thrown by ExpandableLayoutContainer do not help anyone fix a layout. A missing header_container or body_container is reported as "0 must not be 0.", an unsupported body_container_expand only fails once both children are present and never names the attribute, and a header or body that is not a ViewGroup fails on a bare cast. Expanding or collapsing too early fails on an uninitialized property.

Each message should name the attribute at fault and the offending value or view. A bad expand value should be rejected at construction, and toggling too early should throw IllegalStateException. Valid layouts must behave as before.

ExpandableLayoutContainer depends on three XML attributes and on two children that arrive later, so there are four ways to misuse it: leave out a required id, give an unsupported mode, point an id at the wrong kind of view, or toggle before the children exist. All four already fail today, but none of the failures tells the author of the layout what to change. This is a problem with the messages and, in one case, with the moment of failure, not with the rules themselves.

The missing id is the clearest case. The check is headerContainerId == 0, and the message interpolates headerContainerId, which is necessarily 0 at that point. A layout without header_container therefore fails with "0 must not be 0.", and a layout without body_container fails with exactly the same text. The new message for the first is "The header_container attribute is missing or is not a resource id.", and the second names body_container instead. I mention both causes because getResourceId returns its default of 0 when the attribute is absent and also when its value is not a resource.

The mode has a timing problem as well. The constructor stores whatever getInt returns, and only the when in onViewAdded rejects it, after both header and body have been found. With body_container_expand set to 2, the constructor succeeds, and adding the second child throws "2 is not supported". If one child never arrives, the bad value is never reported at all. Under the new code the constructor throws "body_container_expand must be one of 0 (EXPAND), 1 (COLLAPSE), but was 2.".

To do that, I turn the integer into a Mode in the init block and keep the Mode in initialExpandMode. The alternative is to improve only the text in the else branch, but the value is known at construction and cannot change afterwards, so waiting gains nothing. With a Mode in the field, the when needs just its two real cases. The list of accepted values comes from Mode.values(), so the message cannot drift away from the enum. The default stays 0, which still means Mode.EXPAND, and the mode check comes after the two id checks, so a layout with several mistakes still hears about the missing id first.

The wrong kind of view is subtler. onViewAdded assigns the result of findViewById to a ViewGroup?, which hides a cast. If header_container points at a TextView with the id title, that cast throws a ClassCastException that talks about two classes and says nothing about the attribute or the id. I look the view up as a plain View in a small helper, findContainer, and do the cast explicitly. The message becomes "header_container must refer to a ViewGroup, but title is a android.widget.TextView.". I could relax the fields to View, since only visibility is used, but that would change which layouts are accepted, and this work is about reporting.

I keep ClassCastException as the type there, because that is what the hidden cast throws now and a clear message does not require a new type. The timing holds too: header is looked up before body, and a header of the wrong type fails as soon as it is found, even while body is still absent. A lookup that finds nothing still returns null, so the early return in onViewAdded works as it does now.

The last case is calling expand, collapse or expandOrCollapse before both children are known. Today the lateinit fields throw an uninitialized property error that exposes a private field name. I make the two fields nullable and read them through requireContainer, which throws IllegalStateException. For ids title and details the text is "Both header_container (title) and body_container (details) must be added before this layout can expand or collapse.". The exception type does change here, but it is still a RuntimeException and it describes a call made in the wrong state.

I considered having that message say which of the two children is missing. The fields are only assigned as a pair, so they cannot answer the question, and a fresh findViewById at call time can mislead: a header placed inside an already attached wrapper can be found without onViewAdded having run on this layout. Naming both is always correct. Because the fields are set together, expand and collapse also cannot change one view and then fail on the other.

Printing an id as an integer would be little better than the present text, so messages use its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, and an error path must not fail with an unrelated exception, so idName falls back to the hexadecimal value.

Two nearby things stay as they are. An id that matches no child stays silent until someone toggles, because children may legitimately be added from code later and the layout cannot know when to give up. The typed array is also never recycled, which deserves attention, but it is resource cleanup and has no bearing on what these errors say.

A test should pin down the message for each missing attribute separately, since the two are identical now. It should also check that mode 2 fails in the constructor with no children added, that a TextView used as header produces a message containing header_container, and that expand on an empty layout throws IllegalStateException. Finally, modes 0 and 1 and an omitted mode should still leave the right child visible once both are added, and expandOrCollapse should switch them.

@@ -7,6 +7,7 @@
 package com.sysalin.chat2learn.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,30 +25,36 @@
 
     private val bodyContainerId: Int
 
-    private val initialExpandMode: Int
+    private val initialExpandMode: Mode
 
-    private lateinit var headerContainer: ViewGroup
+    private var headerContainer: ViewGroup? = null
 
-    private lateinit var bodyContainer: ViewGroup
+    private var bodyContainer: ViewGroup? = null
 
 
     // header_container and body_container are required and throw when absent.
-    // body_container_expand defaults to 0, which matches Mode.EXPAND.
+    // body_container_expand defaults to 0, which matches Mode.EXPAND, and throws when its value is
+    // not the id of a Mode.
     init {
         val a = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.ExpandableLayoutContainer,
                         defStyleAttr, 0)
         headerContainerId = a.getResourceId(R.styleable.ExpandableLayoutContainer_header_container, 0)
         bodyContainerId = a.getResourceId(R.styleable.ExpandableLayoutContainer_body_container, 0)
-        initialExpandMode = a.getInt(R.styleable.ExpandableLayoutContainer_body_container_expand, 0)
+        val modeId = a.getInt(R.styleable.ExpandableLayoutContainer_body_container_expand, 0)
 
         if (headerContainerId == 0) {
-            throw RuntimeException("$headerContainerId must not be 0.")
+            throw RuntimeException("The header_container attribute is missing or is not a resource id.")
         }
 
         if (bodyContainerId == 0) {
-            throw RuntimeException("$bodyContainerId must not be 0.")
+            throw RuntimeException("The body_container attribute is missing or is not a resource id.")
         }
+
+        initialExpandMode = Mode.values().find { it.id == modeId }
+                ?: throw RuntimeException("body_container_expand must be one of " +
+                        Mode.values().joinToString { "${it.id} (${it.name})" } +
+                        ", but was $modeId.")
     }
 
     override fun onViewAdded(child: View?) {
@@ -55,19 +62,15 @@
 
         // findViewById returns null until the child with that id has been added, so nothing is
         // assigned or applied until both header and body are present.
-        val header: ViewGroup? = findViewById(headerContainerId)
-        val body: ViewGroup? = findViewById(bodyContainerId)
+        val header = findContainer(headerContainerId, "header_container")
+        val body = findContainer(bodyContainerId, "body_container")
         if (header == null || body == null) return
         headerContainer = header
         bodyContainer = body
 
         when (initialExpandMode) {
-            Mode.EXPAND.id -> expand()
-            Mode.COLLAPSE.id -> collapse()
-            else -> {
-                // Only the values 0 and 1 are accepted.
-                throw RuntimeException("$initialExpandMode is not supported")
-            }
+            Mode.EXPAND -> expand()
+            Mode.COLLAPSE -> collapse()
         }
     }
 
@@ -76,8 +79,8 @@
      */
     fun expandOrCollapse() {
         // A visible header means the layout is collapsed, so the call toggles between the two
-        // states. Both children must already have been found, or the lateinit fields throw.
-        if (headerContainer.visibility == View.VISIBLE) {
+        // states. Both children must already have been found, or requireContainer throws.
+        if (requireContainer(headerContainer).visibility == View.VISIBLE) {
             expand()
         } else {
             collapse()
@@ -88,17 +91,40 @@
      * Shows bodyContainer
      */
     fun expand() {
-        headerContainer.visibility = View.GONE
-        bodyContainer.visibility = View.VISIBLE
+        requireContainer(headerContainer).visibility = View.GONE
+        requireContainer(bodyContainer).visibility = View.VISIBLE
     }
 
     /**
      * Hides bodyContainer
      */
     fun collapse() {
-        headerContainer.visibility = View.VISIBLE
-        bodyContainer.visibility = View.GONE
+        requireContainer(headerContainer).visibility = View.VISIBLE
+        requireContainer(bodyContainer).visibility = View.GONE
     }
+
+    // Both containers are stored together, so a null one means the pair has not been found yet.
+    private fun requireContainer(container: ViewGroup?): ViewGroup =
+            container ?: throw IllegalStateException(
+                    "Both header_container (${idName(headerContainerId)}) and body_container " +
+                            "(${idName(bodyContainerId)}) must be added before this layout can " +
+                            "expand or collapse.")
+
+    // Returns null while no view has the id, and throws when that view is not a ViewGroup.
+    private fun findContainer(id: Int, attribute: String): ViewGroup? {
+        val view = findViewById<View>(id) ?: return null
+        return view as? ViewGroup
+                ?: throw ClassCastException("$attribute must refer to a ViewGroup, but " +
+                        "${idName(id)} is a ${view.javaClass.name}.")
+    }
+
+    // Falls back to the hexadecimal value when the id has no resource name.
+    private fun idName(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
 
     // The ids are the integer values that body_container_expand takes in XML.
     enum class Mode(val id: Int) {
